The two-factor list spells out its full appearance separately for every state: icons, text colours, markers and the content frame are repeated for SMS, e-mail, Google Authenticator and no active method. The colour names contradict each other between states, and three identical hide helpers exist side by side. Changing one rule means touching every copy, and a missed copy leaves a stale marker or wrong colour on screen. The rules for how a selection looks should live in one place, with names that match their meaning. What the user sees in each state must stay exactly as today.

The list has four looks: one for each of the three methods, and one for when nothing is active. Today each look is a complete method of its own. showDefaultState, showGoogleState, showEmailState and showSmsState each set three icons and three text colours, and then decide the visibility of firstIcon, secondIcon, thirdIcon and contentFrame. Nothing is shared between them; even the small view helpers passed to TextValues.forEach are each used by only one of them.

That means the actual rules are never written down in one place. One has to read across separate methods and their comments to learn that the selected item uses primaryText, that the other two use secondaryText, and that with no selection all three use primaryText. The same goes for the markers: firstIcon goes with SMS, secondIcon with e-mail and thirdIcon with Google. contentFrame is visible only for SMS, and in the code this is spread over five separate hide and show lists and two direct setVisibility calls.

The naming makes the comparison harder. In the three selected states, activeTextColor holds the secondaryText colour and is given to the items that are not selected, while inactiveTextColor holds primaryText and goes to the selected one. In showDefaultState, activeTextColor holds primaryText instead. The comment above showGoogleState even has to warn the reader that the colours apply despite the variable names. I would rather have names that need no warning.

The hide helpers are a second symptom. hideGroupOne, hideGroupTwo and hideGroupThree all set View.GONE, which is exactly what hideView does. The different names suggest some distinction between groups, but there is none. Once visibility follows from the selection, a helper that takes a boolean covers hideView, the three group variants and showView together.

My plan is one private method, applySelection, that takes the selected ActionItemView or null. It compares that reference with smsItem, emailItem and googleItem to get three booleans, and everything else follows from those. Each icon picks its active or inactive variant, each marker is visible exactly when its item is selected, and contentFrame follows the SMS boolean alongside firstIcon.

The no-selection case is the one that does not fit a simple two-way choice. If unselected items always received secondaryText, the default state would dim all three, which is a visible change. So the colour for the other items is the primaryText colour when selectedItem is null and secondaryText otherwise. I want a short comment on that line, because it is the one exception in the table and the easiest thing to simplify away by mistake.

I keep the four named state methods, each reduced to a single call. They translate a state into the item it concerns, and whatever currently calls them, probably the switch on the method code, needs no change. Passing the item instead of the numeric code also avoids spreading the meaning of 1, 2 and 3 into another method. Folding everything into the caller would save a few lines, but would mix choosing a state with styling it.

Another shape the code suggests is to hide all four views first, as showDefaultState does, and then show the ones that belong to the selection. I decide against it. If the SMS state is applied twice in a row, contentFrame would go to GONE and back to VISIBLE, whereas today it is simply set to VISIBLE again. Hiding a view can drop focus inside it or trigger a layout transition, so a brief round trip is not free. Computing the final visibility and setting it once avoids the question.

Take e-mail as an example. Under the present lines, showEmailState gives emailItem the emailActive icon and primaryText, gives the other two their inactive icons and secondaryText, hides thirdIcon, firstIcon and contentFrame, and shows secondIcon. Under the new lines, applySelection(emailItem) makes only emailSelected true. That yields emailActive with primaryText, smsInactive and googleInactive with secondaryText, secondIcon VISIBLE, and firstIcon, thirdIcon and contentFrame GONE. The outcome is identical.

The empty case works out the same way. Today showDefaultState sets three inactive icons, applies primaryText to all of them and hides the three markers and contentFrame. With applySelection(null) all three booleans are false, so every icon is inactive and all four views are GONE. Both colour variables then hold the primaryText value, and secondaryText is not looked up at all, just as it is not looked up in the default state now.

Passing null deserves a second look, since the comparison is by reference. If the item fields were themselves still null, null == smsItem would be true and the booleans would be misleading. That cannot quietly produce a wrong screen, because the very next use is smsItem.setIcon, which throws. The present methods call setIcon on the same fields first, so a state applied before the views are looked up fails in both versions. I see no reason to add handling for it here.

With the lists gone, nothing in these methods needs Arrays or TextValues any more, so both imports go along with them. I should let the compiler confirm that no other use in the class depends on either. The comment on showGoogleState has to lose its remark about variable names, since those names disappear, while its statements about thirdIcon and contentFrame remain true. The comments above the e-mail and SMS states also still describe what happens.

Nothing changes for code outside the class. SecurityActivity opens this screen through MainTwoFAActivity.start(this), and that entry point is not involved. All the methods I touch are private, so the only contract to protect is the appearance. The order of the setter calls shifts slightly, with SMS coming before e-mail, but each setter addresses a different view and I expect no dependency between them.

A test should pin the whole table rather than single values: for each of the four states, check the three icons, the three text colours, and the visibility of the three markers and contentFrame. Transitions matter as well. Going from SMS to Google must leave firstIcon and contentFrame GONE with thirdIcon VISIBLE, and going from any method to none must return all three labels to primaryText. Applying SMS twice should leave contentFrame visible, ideally without it being hidden in between.

@@ -28,11 +28,8 @@
 import io.zalsarix.feature.more.impl.presentation.twofa.sms.view.SmsTwoFAActivity;
 import io.zalsarix.lib.core.ui.widgets.action.ActionItemView;
 
-import java.util.Arrays;
-
 import baseui.BaseActivity;
 import dialogs.DialogHelper;
-import viewutils.TextValues;
 import profile.ProfileRouter;
 import moreresources.LayoutIds;
 import moreresources.StringIds;
@@ -64,19 +61,7 @@
      * three marker icons and contentFrame are hidden.
      */
     private void showDefaultState(){
-        emailItem.setIcon(Typography.emailInactive);
-        smsItem.setIcon(Typography.smsInactive);
-        googleItem.setIcon(Typography.googleInactive);
-
-        // getColor converts the resource id into an ARGB int, which setTextColor expects.
-        int activeTextColor =getResources().getColor(ColorIds.primaryText);
-        emailItem.setTextColor(activeTextColor);
-        smsItem.setTextColor(activeTextColor);
-        googleItem.setTextColor(activeTextColor);
-        TextValues.forEach(
-                Arrays.asList(firstIcon, secondIcon, thirdIcon, contentFrame),
-                MainTwoFAActivity::hideView
-        );
+        applySelection(null);
     }
 
     private void initViews() {
@@ -96,7 +81,9 @@
         contentFrame = findViewById(ViewIds.contentFrame);
     }
 
-    private static void hideView(View view) {view.setVisibility(View.GONE);}
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void onNavigationBack(View view) {
         getOnBackPressedDispatcher().onBackPressed();
@@ -116,38 +103,41 @@
     }
 
     /**
-     * hideGroupOne, hideGroupTwo and hideGroupThree each set GONE, exactly as hideView does.
-     */
-    private static void hideGroupOne(View view) {view.setVisibility(View.GONE);}
-
-    private static void hideGroupTwo(View view) {view.setVisibility(View.GONE);}
-
-    private static void hideGroupThree(View view) {view.setVisibility(View.GONE);}
-
-    private static void showView(View view) {view.setVisibility(View.VISIBLE);}
-
-    /**
-     * The selected item gets primaryText and the other two get secondaryText, despite the variable
-     * names. Only thirdIcon is shown, and contentFrame is hidden.
+     * Styles the three items, their marker icons and contentFrame for the selected item, or for no
+     * active method when selectedItem is null. Every view is set on each call, so nothing is left
+     * over from an earlier state.
+     */
+    private void applySelection(@Nullable ActionItemView selectedItem) {
+        boolean smsSelected = selectedItem == smsItem;
+        boolean emailSelected = selectedItem == emailItem;
+        boolean googleSelected = selectedItem == googleItem;
+
+        smsItem.setIcon(smsSelected ? Typography.smsActive : Typography.smsInactive);
+        emailItem.setIcon(emailSelected ? Typography.emailActive : Typography.emailInactive);
+        googleItem.setIcon(googleSelected ? Typography.googleActive : Typography.googleInactive);
+
+        // getColor converts the resource id into an ARGB int, which setTextColor expects.
+        int selectedTextColor = getResources().getColor(ColorIds.primaryText);
+        // Items are dimmed only next to a selected one; with no selection all keep primaryText.
+        int otherTextColor = selectedItem == null
+                ? selectedTextColor
+                : getResources().getColor(ColorIds.secondaryText);
+        smsItem.setTextColor(smsSelected ? selectedTextColor : otherTextColor);
+        emailItem.setTextColor(emailSelected ? selectedTextColor : otherTextColor);
+        googleItem.setTextColor(googleSelected ? selectedTextColor : otherTextColor);
+
+        setVisible(firstIcon, smsSelected);
+        setVisible(secondIcon, emailSelected);
+        setVisible(thirdIcon, googleSelected);
+        setVisible(contentFrame, smsSelected);
+    }
+
+    /**
+     * The selected item gets primaryText and the other two get secondaryText. Only thirdIcon is
+     * shown, and contentFrame is hidden.
      */
     private void showGoogleState(){
-        emailItem.setIcon(Typography.emailInactive);
-        smsItem.setIcon(Typography.smsInactive);
-        googleItem.setIcon(Typography.googleActive);
-
-        int activeTextColor = getResources().getColor(ColorIds.secondaryText) ;
-        int inactiveTextColor = getResources().getColor(ColorIds.primaryText);
-
-        emailItem.setTextColor(activeTextColor);
-        smsItem.setTextColor(activeTextColor);
-        googleItem.setTextColor(inactiveTextColor);
-        // Hides the markers of the other two methods and contentFrame, so a marker left over from
-        // an earlier state does not stay on screen.
-        TextValues.forEach(
-                Arrays.asList(firstIcon, secondIcon, contentFrame),
-                MainTwoFAActivity::hideGroupOne
-        );
-        thirdIcon.setVisibility(View.VISIBLE);
+        applySelection(googleItem);
     }
 
     /**
@@ -155,46 +145,14 @@
      * hidden here too.
      */
     private void showEmailState(){
-        emailItem.setIcon(Typography.emailActive);
-        smsItem.setIcon(Typography.smsInactive);
-        googleItem.setIcon(Typography.googleInactive);
-
-
-        int activeTextColor = getResources().getColor(ColorIds.secondaryText) ;
-        int inactiveTextColor = getResources().getColor(ColorIds.primaryText);
-
-        emailItem.setTextColor(inactiveTextColor);
-        smsItem.setTextColor(activeTextColor);
-        googleItem.setTextColor(activeTextColor);
-        TextValues.forEach(
-                Arrays.asList(thirdIcon, firstIcon, contentFrame),
-                MainTwoFAActivity::hideGroupTwo
-        );
-        secondIcon.setVisibility(View.VISIBLE);
+        applySelection(emailItem);
     }
 
     /**
      * The SMS state is the only one that shows contentFrame, along with firstIcon as its marker.
      */
     private void showSmsState(){
-        emailItem.setIcon(Typography.emailInactive);
-        smsItem.setIcon(Typography.smsActive);
-        googleItem.setIcon(Typography.googleInactive);
-
-        int activeTextColor = getResources().getColor(ColorIds.secondaryText) ;
-        int inactiveTextColor = getResources().getColor(ColorIds.primaryText);
-        emailItem.setTextColor(activeTextColor);
-        smsItem.setTextColor(inactiveTextColor);
-        googleItem.setTextColor(activeTextColor);
-        // contentFrame is left out of this hide list because it is made visible in the next step.
-        TextValues.forEach(
-                Arrays.asList(thirdIcon, secondIcon),
-                MainTwoFAActivity::hideGroupThree
-        );
-        TextValues.forEach(
-                Arrays.asList(contentFrame, firstIcon),
-                MainTwoFAActivity::showView
-        );
+        applySelection(smsItem);
     }
 
     public static void start(@NonNull Context context) {
